Pulling to refresh on the installment plan screen can leave the refresh indicator spinning for a request that was never made. When the plan is still uninitialized or already loading, the swipe is ignored, but the indicator that the gesture started is not dismissed. The user then sees a refresh in progress that does not exist, possibly with no way to end it. An ignored swipe should dismiss its indicator straight away. Swipes that do start a reload, and calls to onReady that do not come from a swipe, should behave as they do today.

The swipe listener in onViewCreated only calls onReady. That method reads viewModel.stateMachine.state and goes on only if the state is neither InstallmentPlanState.UnInitialized nor InstallmentPlanState.LoadingData. In the two excluded states it falls through without doing anything. As a guard against overlapping loads that is correct, but it ignores what the gesture has already done to the widget.

SwipeRefreshLayout sets its own refreshing flag when the user completes the pull, and only then calls the listener. From that moment the indicator spins until somebody sets isRefreshing to false. For an accepted swipe, that reset probably happens when the renderer handles the state that the new load produces; I have to check this in InstallmentsPlanRenderer. For a refused swipe no new load begins, so nothing in onReady leads to a reset.

The two refused states differ in how bad the result is. In LoadingData, a load is under way and its completion may clear the indicator by accident, so the user might only see it spin for somebody else's request. In UnInitialized, nothing in this handler starts a load, so the indicator can stay until some other event happens to clear it. SwipeRefreshLayout also ignores further pulls while it is refreshing, so the user cannot simply try again.

The obvious small fix is an else branch inside onReady that clears the indicator, but I do not want that. onReady is an override, so BaseFragment probably calls it as well, outside any gesture. If such a call arrives while an accepted swipe is still loading, the state is LoadingData, and the else branch would hide an indicator that is telling the truth. The reset belongs only to the path where a gesture has just started the indicator and the reload has been refused.

So I give the swipe its own handler, onSwipeRefresh, and point the listener at it. Both entry points need the same decision, and I do not want two copies of the state comparison that can drift apart. I move it into a private property, canReload, with a getter that reads the state machine on each access, because a stored value would go stale after the first load. The dispatch of InstallmentsPlanEvent.OnRefresh and the call to loadInstallmentPlan move into a private reloadPlan, in the same order as now.

Another option is to let a swipe in UnInitialized start a load instead of refusing it. The existing guard refuses that state on purpose, and its comment mentions a swipe during the first load, so the initial load is probably started elsewhere. Starting another one from here could produce two requests. I also considered keeping the indicator during LoadingData until the running load ends, but that would make this handler depend on how the renderer treats the widget. Dismissing it in both refused states is simple and matches what happened, since no refresh was started.

Take a swipe while the state is LoadingData. Under the present lines both the widget and the state are left alone: the condition is false, no event is dispatched, and isRefreshing stays true when the listener returns. Under the new lines canReload is false, so onSwipeRefresh sets isRefreshing to false, and again no event is dispatched and no load is started. UnInitialized gives the same pair of results. For any other state, such as the one after a finished load, canReload is true, OnRefresh is dispatched and loadInstallmentPlan is called, exactly as before, and the indicator is left for the load to resolve.

A direct call to onReady keeps its current results in every state. In LoadingData or UnInitialized it returns without touching the view model or the indicator, and otherwise it reloads. Its name and signature do not change, so BaseFragment and any other caller are unaffected. Clearing the flag from inside the refresh callback is safe, because SwipeRefreshLayout supports setting it there and simply animates the indicator away. The callback also runs on the main thread while the view exists, so binding is valid at that point.

A few comments have to follow the behaviour. The overview at the top says that swipe-to-refresh and onReady both reload the plan, and it should now also say what happens to a refused swipe. The remark that a swipe during a load does nothing becomes false, so the explanation of the guard moves to canReload and the explanation of the dismissal moves to onSwipeRefresh.

A test should drive the refresh gesture with the state machine in LoadingData and in UnInitialized, and check that isRefreshing ends up false and that neither dispatch nor loadInstallmentPlan is called. Calling setRefreshing(true) is not enough to trigger the listener, so the test needs a real swipe. A second case should start from a finished state and check that OnRefresh is dispatched before the load. A third should set isRefreshing to true, call onReady directly in LoadingData, and check that the indicator is still showing, because that is the case an else branch in onReady would break.

@@ -3,7 +3,8 @@
  * the controller is built lazily from them. When the view is created, the controller is attached
  * to the list and the fragment starts observing the view model's state, side-effect, lazy and
  * event-bus streams, all tied to the view lifecycle. Swipe-to-refresh and onReady reload the plan
- * through the view model.
+ * through the view model, unless it is uninitialized or already loading. A swipe that is refused
+ * for that reason dismisses its refresh indicator at once.
  */
 package com.app.features.installmentsplan
 
@@ -58,13 +59,25 @@
      */
     val controller by lazy { InstallmentsPlanAction(this, 2).invoke() as InstallmentsPlanController }
 
+    /**
+     * False before the first load has begun and while a load is running, so that a reload never
+     * overlaps another load. The state machine is read on every access.
+     */
+    private val canReload: Boolean
+        get() {
+            val existingState = viewModel.stateMachine.state
+            return existingState != InstallmentPlanState.UnInitialized &&
+                existingState != InstallmentPlanState.LoadingData
+        }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentInstallmentsPlanBinding =
         FragmentInstallmentsPlanBinding.bind(inflater.inflate(R.layout.fragment_installments_plan, container, false))
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
         binding.cartRecyclerView.setController(controller)
-        binding.swipeRefresh.setOnRefreshListener { onReady() }
+        // The gesture has already started the indicator, so a swipe needs more than onReady does.
+        binding.swipeRefresh.setOnRefreshListener { onSwipeRefresh() }
         // Observers tied to viewLifecycleOwner are removed when the view is destroyed, so a
         // recreated view does not get duplicate callbacks.
         viewModel.liveState.observe(viewLifecycleOwner, Observer(InstallmentsPlanRenderer(this)))
@@ -76,18 +89,35 @@
     }
 
     /**
-     * Reloads only when a load has already finished or failed.
+     * Reloads only when a load has already finished or failed. The refresh indicator is left
+     * alone, because it may belong to a swipe whose load is still running.
      */
     override fun onReady() {
-        val existingState = viewModel.stateMachine.state
-        // A swipe during the first load or an ongoing load does nothing here.
-        if (existingState != InstallmentPlanState.UnInitialized &&
-            existingState != InstallmentPlanState.LoadingData
-        ) {
-            // OnRefresh is dispatched before loadInstallmentPlan starts the new load.
-            viewModel.dispatch(InstallmentsPlanEvent.OnRefresh)
-            viewModel.loadInstallmentPlan()
+        if (canReload) {
+            reloadPlan()
         }
+    }
+
+    /**
+     * Handles a completed pull gesture. SwipeRefreshLayout shows its indicator before it calls the
+     * listener and keeps it until told otherwise, so a refused swipe has to dismiss it here.
+     */
+    private fun onSwipeRefresh() {
+        if (canReload) {
+            reloadPlan()
+        } else {
+            // No new load follows, so there is no later result that belongs to this swipe.
+            binding.swipeRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Starts the reload itself. Callers check canReload first.
+     */
+    private fun reloadPlan() {
+        // OnRefresh is dispatched before loadInstallmentPlan starts the new load.
+        viewModel.dispatch(InstallmentsPlanEvent.OnRefresh)
+        viewModel.loadInstallmentPlan()
     }
 
     companion object {
